The tree viewers built by the shared tree builder do little with expansion. The overload that takes an `expand` flag promises to auto-expand the tree "after population". It expands the tree while it is still empty, so the flag has no effect once callers set their input. From the keyboard, Enter only toggles one level of the selected node. Deep category or record trees therefore need many key presses to open or close. Keyboard users need the flag to work as documented, and they need shortcuts to expand or collapse a whole subtree or the entire tree.

The builder makes a `TreeViewer` on a fresh `Tree`, turns lines and headers on, sets up the columns and attaches one key listener per viewer in `hookControl`. The overload with the extra boolean calls the four-argument variant and then calls `treeViewer.expandAll()` when `expand` is true. It returns the viewer straight away. At that point no content provider has been set and no input has been given. Those come later from the caller, which is how every call site of this builder works: it creates the viewer first and wires it up afterwards.

This is why the flag does nothing. `expandAll` on a viewer without input has no items to walk, so the call finishes at once. Once the caller later sets the input, the tree shows only its top level, the same as if `expand` had been false. The javadoc says "auto expand tree after population", so the present code contradicts its own contract.

JFace already has the right hook for this. `AbstractTreeViewer.setAutoExpandLevel` stores a level that the viewer applies itself when an input is set. With `AbstractTreeViewer.ALL_LEVELS` the whole tree comes up expanded whenever `setInput` is called, including a later call with a different model. That is the behaviour the parameter name promises. I considered two other routes. One is to tell callers to call `expandAll` themselves after `setInput`, which moves the burden to every call site. The other is to add an input listener inside the builder, which duplicates what the viewer already does. The auto-expand level is the smaller and more accurate fix. It needs one new import, `org.eclipse.jface.viewers.AbstractTreeViewer`, which I also need for `ALL_LEVELS` in the key handling.

Example: a viewer made with `expand` true, later given an input with a root, two children and a grandchild under each child. Today only the root row is visible after `setInput`, because the earlier `expandAll` ran on nothing. With the change, the root, both children and both grandchildren are all visible as soon as the input arrives. With `expand` false nothing changes, because the level stays at its default and the viewer behaves as before.

Now the keyboard side. The listener in `hookControl` switches only on `e.keyCode`. F2 edits column 1 of a selected `TreeNode`. Enter flips the expanded state of the first selected element with `setExpandedState`. Modifiers are never looked at, so Ctrl+Enter today does exactly what Enter does: one level, one element. In a tree several levels deep, opening everything under a node means pressing Enter, moving down and pressing Enter again for every branch.

I am keeping plain Enter as it is and giving Enter with `SWT.MOD1` a subtree meaning. `MOD1` is Ctrl on most platforms and Command on Mac, which fits the usual platform convention. I test it with `(e.stateMask & SWT.MOD1) != 0`. In a key-released event for a non-modifier key, the state mask still carries the modifiers held down, so this is reliable for Ctrl+Enter. The toggle logic goes into its own protected method that takes the viewer, the element and a flag for whole-subtree mode. If the flag is off, it calls `setExpandedState` with the negated current state, which is the present behaviour moved, not changed. If the flag is on and the element is expanded, it calls `collapseToLevel(element, ALL_LEVELS)`. If the element is collapsed, it calls `expandToLevel(element, ALL_LEVELS)`.

Collapsing the subtree too, instead of only the element, matters for the next step. After Ctrl+Enter closes a node, a later plain Enter on it should show just the direct children. It should not bring back a half-expanded state left behind underneath.

Example for the keys: the selection is a collapsed node with two children, each with its own children. Today, Ctrl+Enter shows the two children, and their children stay hidden. With the change, the same keystroke shows the children and the grandchildren. Pressing it again hides all of them, and a plain Enter afterwards shows only the two children. A plain Enter without Ctrl gives the same result before and after.

For the whole tree, I add Ctrl with keypad plus and keypad minus. The keypad keys arrive as `SWT.KEYPAD_ADD` and `SWT.KEYPAD_SUBTRACT`. These cases are guarded by `MOD1`, so a bare keypad plus or minus still goes to the native tree as it does today. Without a modifier they fall through the switch untouched. Expanding everything can push the selected row out of view, so the expand helper calls `showSelection` on the `Tree` afterwards. When collapsing, I do not reveal the selection. Revealing a nested element would open its parents again and undo the collapse the user just asked for. So that case only calls `collapseAll` on the viewer.

The guard `firstElement != null` stays on the Enter path, so an empty selection still does nothing. The F2 case stays exactly as it is, including the `TreeNode` check and column 1. The whole-tree shortcuts need no selection and work on an empty tree too. On an empty tree, `expandAll` and `collapseAll` simply find nothing to do. Because `hookControl` is protected and the new helpers are protected as well, a subclass that overrides `hookControl` keeps working. Nothing public changes signature: every existing `createTreeViewer` overload keeps its parameters and return type, so every current caller compiles unchanged.

The only difference callers can notice is that `expand` true now really expands. The five-argument variant with alignments, the three- and four-argument forms and all their callers are untouched. The comments need care. The class javadoc should list the keys every built viewer now understands, since that is what users will discover. The `@param expand` text should say that expansion happens whenever an input is set. The comment in the boolean overload should say why the expansion is deferred. The `hookControl` javadoc should mention the modifier handling. The existing comment on the Enter case is kept and extended, because it stays true for plain Enter.

A test should pin down the following with a real display and a simple content provider. A viewer built with `expand` true and then given a three-level input reports the grandchildren among `getExpandedElements` or as visible items. A viewer built with `expand` false shows only the top level. Sending a key-up event with `keyCode` `SWT.CR` and no state mask toggles exactly one level. The same event with `stateMask` `SWT.MOD1` expands the whole subtree and then collapses it again on a second press. A keypad plus with `MOD1` expands everything, while a keypad plus without it leaves the expanded state alone.

@@ -2,6 +2,7 @@
 
 import com.melvatra.connect.common.ui.view.TreeNode;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -14,6 +15,12 @@
 /**
  * Singleton class for building tree board (drop board or category tree)
  * using JFace component <code>TreeViewer</code>.
+ * <p>
+ * Every viewer built here reacts to the following keys: F2 edits the second
+ * column of a selected <code>TreeNode</code>; Enter expands or collapses the
+ * first selected element; Ctrl+Enter (Command+Enter on Mac) expands or
+ * collapses that element together with its whole subtree; Ctrl with keypad
+ * plus or keypad minus expands or collapses the entire tree.
  */
 public class TreeBuilder {
 
@@ -75,19 +82,26 @@
 	 * @param style tree style
 	 * @param cols array of tree colomns
 	 * @param widths  tree colomn widths
-	 * @param expand auto expand tree after population 
+	 * @param expand auto expand tree after population: every level is expanded
+	 *        each time an input is set on the viewer, not only once at creation
+	 *        while the tree is still empty
 	 * @return tree board viewer
 	 */
 	public TreeViewer createTreeViewer(Composite parent, int style, String [] cols, int [] widths, boolean expand) {
 		TreeViewer treeViewer = createTreeViewer(parent,style,cols,widths);
 		if (expand) {
-			treeViewer.expandAll();
+			// The tree has no input yet, so expanding it now would have no
+			// effect; let the viewer expand everything once it is populated.
+			treeViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
 		}
 		return treeViewer;
 	}
 
 	/**
 	 * Each viewer gets its own listener bound to that viewer.
+	 * Enter toggles one level, Enter with the platform modifier (Ctrl, or
+	 * Command on Mac) toggles the whole subtree, and the modifier with keypad
+	 * plus or minus expands or collapses the entire tree.
 	 */
 	protected void hookControl(final TreeViewer treeViewer) {
 		treeViewer.getTree().addKeyListener(new KeyAdapter() {
@@ -101,13 +115,56 @@
 						treeViewer.editElement(firstElement, 1);
 					break;
 				// Enter toggles the first selected element between expanded and collapsed.
+				// With Ctrl (Command on Mac) held, its whole subtree follows.
 				case SWT.CR: // Enter
 					if (firstElement != null)
-						treeViewer.setExpandedState(firstElement, !treeViewer
-								.getExpandedState(firstElement));
+						toggleExpandedState(treeViewer, firstElement,
+								(e.stateMask & SWT.MOD1) != 0);
+					break;
+				// Ctrl + keypad plus expands the entire tree.
+				case SWT.KEYPAD_ADD:
+					if ((e.stateMask & SWT.MOD1) != 0)
+						expandEntireTree(treeViewer);
+					break;
+				// Ctrl + keypad minus collapses the entire tree.
+				case SWT.KEYPAD_SUBTRACT:
+					if ((e.stateMask & SWT.MOD1) != 0)
+						treeViewer.collapseAll();
 					break;
 				}
 			}
 		});
 	}	
+
+	/**
+	 * Toggles the expanded state of <code>element</code>. When
+	 * <code>wholeSubtree</code> is false only the element itself is expanded or
+	 * collapsed. When it is true a collapsed element is expanded together with
+	 * all its descendants, and an expanded element is collapsed together with
+	 * all its descendants, so that a later single-level expansion shows only
+	 * the direct children again.
+	 * @param treeViewer the viewer holding the element
+	 * @param element element to toggle
+	 * @param wholeSubtree whether the descendants follow the element
+	 */
+	protected void toggleExpandedState(TreeViewer treeViewer, Object element, boolean wholeSubtree) {
+		boolean expanded = treeViewer.getExpandedState(element);
+		if (!wholeSubtree) {
+			treeViewer.setExpandedState(element, !expanded);
+		} else if (expanded) {
+			treeViewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+		} else {
+			treeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+		}
+	}
+
+	/**
+	 * Expands every node of the tree and scrolls back to the selection,
+	 * which the expansion may have pushed out of view.
+	 * @param treeViewer the viewer to expand
+	 */
+	protected void expandEntireTree(TreeViewer treeViewer) {
+		treeViewer.expandAll();
+		treeViewer.getTree().showSelection();
+	}
 }
